After a device is added, the screen waits for the new holder to show up in the server's list, but the wait ends badly. The last holder in the list becomes the current one, even when another entry is the new holder. The whole list is stored again for every entry in it. A reply that arrives late can open the main screen a second time, and a repeated submission inherits the polls already used. We want the new holder selected, each list stored once, the screen left only once, and a full wait for every submission.

The centre of the problem is initHolder. It walks the returned list, and on each pass it compares one entry with holderId, saves the entire list and writes the stored current holder back. The match is remembered only as a boolean, so by the time the loop ends the code knows that the new holder is present but not which entry it is.

That lost detail explains the wrong selection. With isAddSuccess set, the code takes lists.get(lists.size() - 1) and makes it the current holder, and the comment there admits that this need not be the matched one. The result is right only when the server happens to put the newest holder last, and nothing in this method ensures that order.

A concrete case makes it plain. Suppose holderId is 57 and the reply holds entries with ids 41, 57 and 63. Today the second pass sets the boolean, the list is saved three times, and the holder with id 63 becomes current. The user has just filled in a profile for 57 and lands on the main screen with somebody else selected. With the new lines the list is saved once, the search keeps the entry with id 57, and that entry is handed to setCurrentHolder.

I want to keep the matched HolderBean itself instead of a flag. An alternative is to leave the boolean and add an index beside it, but that is two pieces of state for one fact, and a field is a poor home for something that matters only while a single reply is handled. A local variable that is null when there is no match says everything, and the isAddSuccess field has no further purpose.

Saving moves out of the per-entry loop, and one detail needs care here. Today an empty list never reaches saveHolders, because the loop body does not run. If I simply call it once without a condition, an empty reply is written to the database for the first time, and that might well clear what is stored. So the single save sits behind a check that the list has at least one entry. The write-back of the stored current holder stays after it, inside the same try, so an exception there is still printed and does not stop the method.

The loop's per-entry try has another effect that I want to preserve. A null entry in the list throws on getHolderId today, the exception is caught, and the other entries are still examined. The separate search has no try around it, so it tests each entry for null before reading the id. A list with a hole in it therefore still finds the new holder.

The second weakness is about replies, not lists. Ticks come every 15 000 ms whether or not the previous request has been answered, so two requests can be under way together. Take a slow connection where the eighth reply comes in after the ninth tick. timeCount is then 9, the test against 8 passes, and the screen leaves. When the ninth reply follows, the same test passes again and the main screen is started once more. A match has the same hole: cancelling the task prevents further ticks but does nothing about a request already sent.

What is missing is a record of whether the wait is still on. I use one boolean that is true from StartTimer until the screen leaves or is destroyed. A successful reply returns at once when it is false, and leaveAfterLastPoll checks it together with the limit. In the example the eighth reply ends the wait and the ninth is dropped. The same state covers onDestroy, which now only cancels the timer and task, so that a late answer can still open the main screen from a destroyed activity.

I also consider dropping the fixed timer and sending each request only after the previous reply. That removes the overlap by construction, but it makes the whole wait depend on every single reply arriving. If one callback never comes, no further request goes out and the user stays on this screen. The regular tick does not have that dependency for the polls before the limit, so I keep Timer and TimerTask and their schedule as they are.

Reaching the limit has to remain distinct from ending the wait. In getHolderOne the ninth poll cancels the task before sending its request, and the answer to that request is precisely what lets the screen leave. If I cleared the boolean there, the final reply would be ignored and nobody would leave at all. So there are two steps: one that only cancels the task and timer, used at the limit and on restart, and one that also closes the wait and dismisses the progress, used just before leaving. In onDestroy I clear the boolean and cancel, without touching the progress display, since that method does not dismiss it today.

The counter is the third weakness. Its own comment says that it runs across all StartTimer calls and only ever goes up. StartTimer clearly expects to be called again, since it cancels an earlier timer and task. If five polls have run when it is called again, the next tick counts as the sixth, and the limit test passes on the fourth poll of the new wait. Setting the counter to 0 in StartTimer gives the second wait the same nine polls as the first. A reply left over from the earlier round may still be accepted during the new one, which does no harm because it is matched against the same holderId.

I leave both ways out as they stand. initHolder goes through App.startMain and leaveAfterLastPoll builds its own intent for MainTabActivity with the clear-top flag. Merging them is tempting, but they probably differ in small ways, and choosing one would alter where a failed wait lands for a reason unrelated to this problem. One limit also remains: if the eighth reply arrives late without the new holder, it ends the wait before the ninth has had its say. That happens today too, and the second start is the part that hurts.

For callers little changes. AddCapsuleVerifyActivity and AddNextActivity open this screen through an intent, and nothing about the extras is different. getHolderOne is public and keeps its signature, but its reply now has an effect only during a wait that StartTimer began. It is probably called only from the timer here, which is worth a quick search before merging.

Tests should pin the selection first: ids 41, 57 and 63 with holderId 57 must end with 57 current and exactly one save. An empty list must cause no save, and a null entry before the match must not hide it. For the wait itself, I want a match followed by a second matching reply to start the main screen once, a reply after onDestroy to start nothing, a ninth poll without a match to leave, and a second StartTimer after five polls to allow nine more.

@@ -113,10 +113,10 @@
 	private String sex = "male";
 
 	/**
-	 * Set in initHolder when the returned list contains holderId, and reset to false just before
-	 * leaving for the main screen.
-	 */
-	private boolean isAddSuccess = false;
+	 * True from StartTimer until the screen leaves or is destroyed; replies that arrive while it
+	 * is false are dropped.
+	 */
+	private boolean isPolling = false;
 
 	private File headFile;
 
@@ -255,15 +255,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops further polls from being scheduled once the screen is destroyed.
-		if (getHolderTask != null) {
-			getHolderTask.cancel();
-			getHolderTask = null;
-		}
-		if (getHolderTimer != null) {
-			getHolderTimer.cancel();
-			getHolderTimer = null;
-		}
+		// No further polls are scheduled, and a reply still on its way is dropped.
+		isPolling = false;
+		cancelPollTimer();
 	}
 
 	@OnClick({ 2131493086, 2131493065, 2131493083, 2131493077, 2131493080,
@@ -403,21 +397,14 @@
 	}
 
 	/**
-	 * For each list element it checks for holderId, saves the whole list and re-applies the
-	 * current holder. Each element has its own try, so one exception does not stop the loop. A
-	 * match cancels the task, while the timer stays alive until onDestroy.
+	 * Saves the list once and re-applies the stored current holder. If the list contains holderId,
+	 * that holder becomes the current one and the screen leaves; without a match it leaves only
+	 * past the poll limit.
 	 */
 	private void initHolder(List<HolderBean> lists) {
-		for (int i = 0; i < lists.size(); i++) {
+		// An empty list is not written to the database.
+		if (lists.size() > 0) {
 			try {
-				if (lists.get(i).getHolderId() == holderId) {
-					isAddSuccess = true;
-					if (getHolderTask != null) {
-						getHolderTask.cancel();
-						getHolderTask = null;
-					}
-				}
-
 				DBAdapter.saveHolders(this, lists);
 
 				// Reads the stored current holder and writes it back, only when the database holds
@@ -432,14 +419,17 @@
 
 		}
 
-		if (isAddSuccess) {
-			ProgressHUD.dismissProgress(this);
-			if (lists.size() > 0) {
-				// The last list element becomes the current holder, which need not be the matched
-				// one.
-				DBAdapter.setCurrentHolder(this, lists.get(lists.size() - 1));
-			}
-			isAddSuccess = false;
+		HolderBean newHolder = null;
+		for (HolderBean holder : lists) {
+			if (holder != null && holder.getHolderId() == holderId) {
+				newHolder = holder;
+			}
+		}
+
+		if (newHolder != null) {
+			stopPolling();
+			// The matched holder becomes the current one, wherever it stands in the list.
+			DBAdapter.setCurrentHolder(this, newHolder);
 			LogUtils.i("添加设备成功");
 			App.startMain(this, true);
 			return;
@@ -448,12 +438,7 @@
 		// timeCount is incremented before each request, so the first poll runs with 1. The ninth
 		// poll sees 9 > 8 and leaves even without a match.
 		if (timeCount > 8) {
-			if (getHolderTask != null) {
-				getHolderTask.cancel();
-				getHolderTask = null;
-			}
-			ProgressHUD.dismissProgress(this);
-
+			stopPolling();
 			App.startMain(this, true);
 		}
 
@@ -588,23 +573,20 @@
 	}
 
 	/**
-	 * Counts polls across all StartTimer calls; it is only ever incremented.
+	 * Counts the polls of the current wait; StartTimer sets it back to 0.
 	 */
 	private int timeCount = 0;
 
 	private void StartTimer() {
 		ProgressHUD.showProgress(this, R.string.get_holder_capsule);
-		// A new Timer is created on every call, and the previous timer and task are cancelled here.
-		// getHolderTask is what onDestroy and initHolder cancel; onDestroy also cancels the timer.
-		if (getHolderTimer != null) {
-			getHolderTimer.cancel();
-		}
+		// A new Timer is created on every call, after the previous timer and task are cancelled.
+		// Every call also gets the full number of polls.
+		cancelPollTimer();
+		timeCount = 0;
+		isPolling = true;
 		// The true flag runs the timer on a daemon thread. A delay of 0 makes the first poll run
 		// at once, then every 15 000 ms.
 		getHolderTimer = new Timer(true);
-		if (getHolderTask != null) {
-			getHolderTask.cancel();
-		}
 		getHolderTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -628,18 +610,18 @@
 	 * Past 8 polls it cancels the task, so no further ticks run, but it still sends this last
 	 * request. A "1" code passes the list to initHolder, while any other code or a network failure
 	 * goes to leaveAfterLastPoll. That call acts only past the limit, so earlier failures simply
-	 * wait for the next tick.
+	 * wait for the next tick. A reply that comes after polling has ended is dropped.
 	 */
 	public void getHolderOne(Context context) {
 		if (timeCount > 8) {
-			if (getHolderTask != null) {
-				getHolderTask.cancel();
-				getHolderTask = null;
-			}
+			cancelPollTimer();
 		}
 		SWHttpApi.getHolderList(new BaseApi.Callback() {
 			@Override
 			public void onSuccess(Object result, ApiEnum apiInt, Object tag) {
+				if (!isPolling) {
+					return;
+				}
 				// Only a code of "1" is treated as a holder list.
 				if ("1".equals(((ReturnBean) result).getCode())) {
 					ReturnBean<List<HolderBean>> holderBean = (ReturnBean<List<HolderBean>>) result;
@@ -658,11 +640,34 @@
 	}
 
 	/**
-	 * Past the poll limit the screen leaves to MainTabActivity, whether or not the watch was found.
+	 * Stops further ticks only; the reply to a request already sent is still handled.
+	 */
+	private void cancelPollTimer() {
+		if (getHolderTask != null) {
+			getHolderTask.cancel();
+			getHolderTask = null;
+		}
+		if (getHolderTimer != null) {
+			getHolderTimer.cancel();
+			getHolderTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait just before the screen leaves, so no later reply can leave it again.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		cancelPollTimer();
+		ProgressHUD.dismissProgress(this);
+	}
+
+	/**
+	 * Past the poll limit the screen leaves to MainTabActivity, unless polling has already ended.
 	 */
 	private void leaveAfterLastPoll() {
-		if (timeCount > 8) {
-			ProgressHUD.dismissProgress(this);
+		if (isPolling && timeCount > 8) {
+			stopPolling();
 			Intent intent = new Intent(this, MainTabActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
